The Classic play tests mostly check only the direct effect of each action, so several behaviours the level depends on go unchecked. Nothing shows that a finished clear stops scoring once the refills settle, that the tiles away from a clear keep their types, or that a failed move or a hint leaves the board ready for the real move. There is no check that progress below the limit keeps the level open, that a board with a move survives the no-move check, or what a group scores without a highlighted piece. Cover these cases and correct the slide-back comment, which names the wrong starting board.

The file plays Classic level 1 frame by frame. Every test starts from a fresh level with the static `LevelScreen.timeLeft` set to 0. Each case lays down a known board, makes one drag or tap, and checks a few values. The checks are sound as far as they go, but most cases stop at the first effect of the action. The behaviour the level relies on afterwards is left unchecked.

The clearest gap is in `aMatchingMoveClearsScoresAndRefills`. It asserts a gain of 30 and a progress of 3 after `moveColumn3Up`, and it checks that every cell holds a tile in state 0. Then it checks only that (1,1) no longer holds a 7. The fixed `Random` it installs exists so that the refills form no new group, yet nothing confirms that claim. A cascade that fired on a later frame would go unnoticed, as would a clear that disturbed tiles it never touched. The clear is confined to row 1, the top row, so nothing lies above it to fall. Every tile in rows 2 to 6 outside the dragged column 3 should therefore keep the type it had before the move. That check is cheap and exact, because `Driver.types` already gives the board as types.

To reuse the fixed refills I want them in one place. Today the anonymous `Random` lives inside the first test. A second and third test that need the same known refills would otherwise copy it. I move it into a static helper that returns a fresh instance. A fresh instance matters because the counter `n` has to restart at 0 for each board, so that the refills come out 6, 7, 6 in every test. The comment that explains the sequence moves with the code, and the first test calls the helper in place of the inline class.

With that helper, a new case lets the settled board run 30 more frames after `moveColumn3Up`. It expects the score, the progress of 3 and the whole type grid to stay exactly as they were. At present the file says the refills make no match but never checks it. Under the new case, a level that scored the same clear twice would show 60 in place of 30, and the test would catch it.

`aMoveWithoutMatchSlidesBack` has a comment problem. Its comment speaks of "the noMove pattern", but the test's first line calls `Driver.setBoard(board, Driver.oneMove())`. The comment is simply wrong about the board. I correct it to oneMove rather than switching the board. Switching to noMove could change what the drag does, and a noMove board may also take the level into its no-move handling, which this test is not about. The case also checks only tile (4,2) for its position and only the score. I widen it so that every tile in row 4 must be back at its own position, since the whole row moved. It must also confirm that progress is still 0, because a failed move should cost nothing and earn nothing. The first test already shows that progress does not drift over 30 frames, because it holds at exactly 3. So 0 is the right expectation after the same 30 frames.

A failed move is only half done if the board cannot still be played afterwards. A new case makes the same failed drag and then plays `moveColumn3Up` with the fixed refills. It expects the usual 30 and 3. The slide-back case already asserts that the failed drag leaves the types unchanged, so the oneMove board is intact and column 3 should still complete row 1.

The hint case has the same shape of gap. It checks that the tap sets `shaking`, points at a move and takes 10 off, from 25 to 15. It does not check that the tap leaves the tiles alone. I capture the types before the tap and compare them after it. A second case follows the hint with the move the board offers. Starting at 25, the hint leaves 15, and the clear of three then brings progress to 18, with the score up by 30. This pins down that the hint's shaking does not block the move or swallow its progress.

For closing the level, the existing case sets progress to one past `timeLimit` and expects state 1 on the next frame. The opposite side of that condition is unchecked. A new case sets progress to `timeLimit - 1`, runs a frame, and expects the state not to be 1 and the progress to be unchanged. I assert "not 1" rather than a particular playing state, because the lines here only tell me that 1 means closing. I do not guess at the exact limit value either. I do not test progress equal to `timeLimit`, because whether the condition is strict is not shown here, and I would only be guessing.

The no-move case shows that a noMove board with `checkPending` set reaches phase 14 within 30 frames. Nothing shows that the check leaves a playable board alone. A new case sets the oneMove board, sets `checkPending`, and runs the same 30 frames. It expects a phase other than 14, `Game.state` still 2, and the types unchanged. The value 2 is taken from the restart case, which asserts it once the level is back in play. So it probably stands for play here as well.

The highlighted-piece case asserts 3 + 6 after two frames. That sum only means something if an ordinary group on the same board gives 3. I move the board setup, the noMove pattern with 7s at (3,1), (3,2) and (4,3), into a helper. I also give the column 3 drag from row 4 to row 3 its own helper. The highlighted case and a new plain case then share them, and the plain case expects exactly 3 after the same two frames. The comment about where the 7s go moves to the setup helper, where it stays true.

Two examples show the gain. Take the oneMove board with fixed refills. Today the file sees a gain of 30 and progress 3 after 30 frames and then stops. Under the new case, 30 more frames still give 30 and 3, and every type stays in place. On the noMove board with the three 7s, the highlighted case gives 9 after two frames. The new plain case gives 3 from the same drag, so the 6 is shown to come from the highlight alone.

`ModesTest` calls `ClassicTest.moveColumn3Up()` with no arguments. I leave that method's name, signature and body as they are, so that caller gets the same drag and the same 30 frames. The new helpers are static and package-visible like `moveColumn3Up`, so other tests in the package could use them. Nothing existing depends on them.

I need no new imports. `Random`, `assertArrayEquals`, `assertNotEquals` and the rest are already imported. Every call I make on `Driver`, the board, the tiles and the level is one the file already makes in the same way. No existing assertion is dropped or loosened. The first test keeps all its checks and gains the untouched-tile loop, and the other changed cases only gain assertions or move their setup into helpers.

@@ -47,12 +47,13 @@
 		Driver.frames(30);
 	}
 
-	@Test
-	public void aMatchingMoveClearsScoresAndRefills() {
-		Driver.setBoard(board, Driver.oneMove());
-		// Answers 6, 7, 6, ... for a bound of 8 (n alternates 0, 1 after the base 6) and 0 for any
-		// other bound, so the refills are known in advance and form no new group.
-		board.random = new Random() {
+	/**
+	 * Answers 6, 7, 6, ... for a bound of 8 (n alternates 0, 1 after the base 6) and 0 for any
+	 * other bound, so the refills are known in advance and form no new group. Each call returns a
+	 * fresh instance, so the sequence restarts at 6 for every board.
+	 */
+	static Random fixedRefills() {
+		return new Random() {
 			int n;
 
 			@Override
@@ -60,6 +61,25 @@
 				return bound == 8 ? 6 + n++ % 2 : 0; // refills of types 6, 7, 6 make no match
 			}
 		};
+	}
+
+	/** Lays Driver.noMove with 7s at (3,1), (3,2) and (4,3), one column 3 move short of a row. */
+	static void setRow3Group(GameBoard board) {
+		int[][] t = Driver.noMove();
+		t[3][1] = t[3][2] = t[4][3] = 7;
+		Driver.setBoard(board, t);
+	}
+
+	/** Drags column 3 up from row 4 to row 3, completing three in row 3 on setRow3Group. */
+	static void moveColumn3UpFromRow4() {
+		Driver.drag(Driver.cellX(3), Driver.cellY(4), Driver.cellX(3), Driver.cellY(3));
+	}
+
+	@Test
+	public void aMatchingMoveClearsScoresAndRefills() {
+		Driver.setBoard(board, Driver.oneMove());
+		board.random = fixedRefills();
+		int[][] before = Driver.types(board);
 		long score = level.totalScore;
 		moveColumn3Up();
 		assertEquals("three pieces of 10, counted once", 30, level.totalScore - score);
@@ -73,31 +93,96 @@
 		}
 		// A 7 stood at (1,1) and was cleared, so a refill type must now sit there.
 		assertNotEquals(7, board.tiles[1][1].getType());
+		// Only row 1, the top row, was cleared, so nothing falls: below it, every tile outside the
+		// moved column 3 keeps its type.
+		int[][] after = Driver.types(board);
+		for (int r = 2; r <= 6; r++) {
+			for (int c = 1; c <= 6; c++) {
+				if (c != 3) {
+					assertEquals("tile (" + r + "," + c + ")", before[r][c], after[r][c]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aSettledClearIsScoredOnlyOnce() {
+		Driver.setBoard(board, Driver.oneMove());
+		board.random = fixedRefills();
+		moveColumn3Up();
+		long score = level.totalScore;
+		int[][] settled = Driver.types(board);
+		// The refills form no group, so further frames add neither score nor progress and move no
+		// tile.
+		Driver.frames(30);
+		assertEquals(score, level.totalScore);
+		assertEquals(3, LevelScreen.timeLeft);
+		assertArrayEquals(settled, Driver.types(board));
 	}
 
 	@Test
 	public void aMoveWithoutMatchSlidesBack() {
 		Driver.setBoard(board, Driver.oneMove());
 		int[][] before = Driver.types(board);
-		// On the noMove pattern, moving row 4 one tile right from column 2 makes no group, so the
-		// row must slide back: the same types, tile (4,2) back at its own position, and no score.
+		// On the oneMove pattern, moving row 4 one tile right from column 2 makes no group, so the
+		// row must slide back: the same types, every tile of row 4 back at its own position, and
+		// neither score nor progress.
 		Driver.drag(Driver.cellX(2), Driver.cellY(4), Driver.cellX(3), Driver.cellY(4));
 		Driver.frames(30);
 		assertArrayEquals(before, Driver.types(board));
-		assertEquals(board.tiles[4][2].getPosX(), board.tiles[4][2].getOffsetX());
+		for (int c = 1; c <= 6; c++) {
+			assertEquals(board.tiles[4][c].getPosX(), board.tiles[4][c].getOffsetX());
+		}
 		assertEquals(0, level.totalScore);
+		assertEquals(0, LevelScreen.timeLeft);
+	}
+
+	@Test
+	public void aSlidBackBoardStillTakesTheMatchingMove() {
+		Driver.setBoard(board, Driver.oneMove());
+		board.random = fixedRefills();
+		Driver.drag(Driver.cellX(2), Driver.cellY(4), Driver.cellX(3), Driver.cellY(4));
+		Driver.frames(30);
+		// The failed move left the board as it was, so column 3 still completes row 1.
+		moveColumn3Up();
+		assertEquals(30, level.totalScore);
+		assertEquals(3, LevelScreen.timeLeft);
 	}
 
 	@Test
 	public void hintPointsAtAMoveAndCostsProgress() {
 		Driver.setBoard(board, Driver.oneMove());
 		LevelScreen.timeLeft = 25;
+		int[][] before = Driver.types(board);
 		// With progress at 25, the tap must set the board shaking, leave a move in matchInfo[0]
-		// and take 10 off.
+		// and take 10 off, without touching the tiles.
 		Driver.tap(180, 1185);
 		assertTrue(board.shaking);
 		assertTrue("a move is pointed at", board.matchInfo[0] >= 0);
 		assertEquals(15, LevelScreen.timeLeft);
+		assertArrayEquals(before, Driver.types(board));
+	}
+
+	@Test
+	public void aHintedMoveStillScoresAndAddsProgress() {
+		Driver.setBoard(board, Driver.oneMove());
+		board.random = fixedRefills();
+		LevelScreen.timeLeft = 25;
+		long score = level.totalScore;
+		Driver.tap(180, 1185);
+		// The hint takes 25 down to 15; the clear of three then brings it to 18.
+		moveColumn3Up();
+		assertEquals(30, level.totalScore - score);
+		assertEquals(18, LevelScreen.timeLeft);
+	}
+
+	@Test
+	public void progressBelowTheLimitKeepsTheLevelOpen() {
+		// One short of timeLimit must leave the level open and the progress where it is.
+		LevelScreen.timeLeft = LevelScreen.timeLimit - 1;
+		Driver.frame();
+		assertNotEquals(1, level.state);
+		assertEquals(LevelScreen.timeLimit - 1, LevelScreen.timeLeft);
 	}
 
 	@Test
@@ -134,14 +219,34 @@
 	}
 
 	@Test
+	public void aBoardWithAMovePassesTheCheckAndStaysInPlay() {
+		// The same check on the oneMove board must find the move: no phase 14, still in play and
+		// the tiles untouched.
+		Driver.setBoard(board, Driver.oneMove());
+		int[][] before = Driver.types(board);
+		board.checkPending = true;
+		Driver.frames(30);
+		assertNotEquals(14, level.phase);
+		assertEquals(2, Game.state);
+		assertArrayEquals(before, Driver.types(board));
+	}
+
+	@Test
+	public void aPlainGroupAddsOnlyItsOwnPieces() {
+		// Without a highlight, the same group counts just its own three after two frames.
+		setRow3Group(board);
+		moveColumn3UpFromRow4();
+		Driver.frame();
+		Driver.frame();
+		assertEquals(3, LevelScreen.timeLeft);
+	}
+
+	@Test
 	public void aHighlightedPieceClearsItsEightNeighbours() {
-		int[][] t = Driver.noMove();
-		// Places 7s at (3,1), (3,2) and (4,3). Dragging column 3 up from row 4 to row 3 completes
-		// three in row 3, and the group includes the highlighted piece at (3,2).
-		t[3][1] = t[3][2] = t[4][3] = 7;
-		Driver.setBoard(board, t);
+		// The completed group in row 3 includes the highlighted piece at (3,2).
+		setRow3Group(board);
 		board.tiles[3][2].setHighlight(1);
-		Driver.drag(Driver.cellX(3), Driver.cellY(4), Driver.cellX(3), Driver.cellY(3));
+		moveColumn3UpFromRow4();
 		Driver.frame();
 		Driver.frame();
 		// 3 for the group itself plus 6 added by the highlighted piece, counted after only two
